The playback auth data gives callers a host list and a separate preferred host index, but nothing combines them. Each caller that wants to fail over must work out the order itself. Offer the hosts in try order, preferred first, leaving the existing accessors unchanged.

Today getHosts returns the hosts list exactly as it is held, with no regard to hostIndex. The two values only make sense together: the index says which host to start with, the list says what else is available. The converter that builds the play request copies both across separately, so any code that wants to try hosts in turn has to do the index arithmetic and the wrap-around on its own. This class holds both values, so the ordering belongs here.

I add a separate accessor and leave getHosts alone. Reordering inside getHosts would break callers that pair its result with hostIndex, because the index would then point at the wrong entry. For the same reason the new method rotates a copy: rotating the field in place would change what the index refers to, and a second call would rotate again. I prefer a full ordered list to a single chosen host, since the remaining entries are what a failover needs. Collections.rotate with a negative distance does this and keeps the relative order.

With hosts [a, b, c] and hostIndex 1, getHosts gives [a, b, c] and keeps doing so, while the new accessor gives [b, c, a]. With hostIndex 5 on the same list it gives [a, b, c], because an index outside the list expresses no usable preference and the hosts are still worth trying. I test the range explicitly, as rotate would otherwise wrap 5 round to c without any warning. A negative index is treated the same way, and 0 needs no move. A null list yields an empty one, so callers can loop over the result directly.

I read the index as zero-based, which its name and the int default suggest; that still has to be checked against whatever fills it in. Tests should pin down a middle index, the last index, an index equal to the list size, a negative index and null hosts, and also that getHosts returns the same order after the call.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,23 @@
 
     public List<String> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Hosts in the order to try them: the one at hostIndex first, then those after it, then those
+     * before it. An index outside the list leaves the order as it is. The result is a copy and is
+     * never null.
+     */
+    public List<String> getHostsByPreference() {
+        if (hosts == null) {
+            return new ArrayList<>();
+        }
+        List<String> ordered = new ArrayList<>(hosts);
+        if (hostIndex > 0 && hostIndex < ordered.size()) {
+            // A negative distance moves entries towards the front of the list.
+            Collections.rotate(ordered, -hostIndex);
+        }
+        return ordered;
     }
 
     public String getVid() {
